Starting the camera presenter again while it is already observing leaves the earlier subscription running, and stopping never ends it, so a view can get each camera action twice or after stop. Stopping before any start crashes. Keep at most one live subscription, and let stop always save the camera position.

The presenter holds its subscription in a single lateinit field. Every onStart subscribes to observeCameraActions and assigns the result to disposable without looking at what was there. If a subscription is still active, its handle is lost at that moment, and stopObserving can only dispose the latest one. The lost one keeps calling updateState on the view it captured. The same field causes the opposite failure: when stopObserving runs first, reading disposable throws UninitializedPropertyAccessException, so saveCameraPosition is never reached.

Take onStart(view) called twice, followed by one MoveCameraAction. Today both subscriptions map it and the view receives two MoveCameraState updates. After a single stopObserving, the next action still produces one update on a stopped view. With the new lines, the second onStart disposes the first subscription, so the action gives one update, and after stopObserving it gives none. For an animated action the doubled update probably means the animation is restarted. CameraComponent forwards its onStart and onStop straight to these methods, so the presenter relies entirely on those calls being paired.

I make the field nullable, starting as null, and dispose whatever it holds before subscribing again. Ignoring a second onStart while one is active would also prevent the doubling, but it would keep feeding the old view when a different one is passed in, and the latest caller should win. A CompositeDisposable would work too, but it is a container for many subscriptions where I want exactly one. Disposing has to come before the new subscription, so that the two never overlap even if the stream emits immediately on subscribe. There is no need to reset the field to null in stopObserving, since disposing an already disposed subscription is harmless.

One consequence is that an action already queued on mainThread for the old subscription is dropped when it is replaced; whether the stream replays it to the new subscriber still has to be checked. Stopping without a start now goes on to save the position, which matches what stop does otherwise. The header and field comments both state the old ordering rule and have to change with it. Tests should pin down one update per action after a double onStart, no updates to the first view once a second is passed, none after stopObserving, and a position save when stopObserving is the first call.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain camera action stream into view states. onStart subscribes, maps each action
  * through CameraStateMapper, switches to the mainThread scheduler and pushes the result to the
- * view. stopObserving disposes that subscription and saves the last camera position. onStart must
- * run before stopObserving, because the disposable is only assigned in onStart.
+ * view. A repeated onStart replaces the running subscription, so at most one is live at a time.
+ * stopObserving disposes the current subscription, if any, and saves the last camera position.
  */
 package map.camera.ui
 
@@ -26,9 +26,9 @@
 ) : CameraControl {
 
     /**
-     * Reading this before onStart assigns it throws UninitializedPropertyAccessException.
+     * Subscription made by the latest onStart; null until onStart has run for the first time.
      */
-    private lateinit var disposable: Disposable
+    private var disposable: Disposable? = null
 
     override fun clear() {
         cameraInteractor.clear()
@@ -39,6 +39,9 @@
     }
 
     fun onStart(view: StateView<in CameraState>) {
+        // End a subscription that is still running, or its view would keep receiving updates
+        // that stopObserving could no longer stop.
+        disposable?.dispose()
         disposable = cameraInteractor.observeCameraActions()
             .map(CameraStateMapper)
             .observeOn(mainThread)
@@ -47,7 +50,7 @@
 
     fun stopObserving() {
         // Disposing first stops further view updates before the position is saved.
-        disposable.dispose()
+        disposable?.dispose()
         lastCameraPositionInteractor.saveCameraPosition()
     }
 
